On the service request notification settings screen, a switch that the user has flipped goes back to its stored position when the activity is recreated, for example on rotation. The settings are loaded again and written straight over the switches, so the change is lost without any hint, and leaving the screen then works from the wrong state.

Switches the user has changed should keep the user's position through recreation, while untouched ones follow the freshly loaded settings. Opening the screen anew must still show the stored settings, and a switch that is no longer available must not carry an old change along.

The screen has no notion of a change made by the user. In onCreate it binds the views, attaches the presenter and calls loadSettings at once, whatever savedInstanceState holds. When the settings arrive, showSettings calls setChecked on both switches with the loaded values. On a first visit that is right. On a recreated activity it is the same code, and it overwrites whatever the user had set a moment earlier.

The platform does not rescue this. A Switch with an id normally saves its own checked state and gets it back while the activity is being restored, so the user's position may appear briefly. But if the load finishes after that, which is the likely case for stored or remote settings, showSettings runs last and wins. Whether a change survives should not depend on how quickly the settings load.

It matters because of how the screen is left. The header comment says leaving is handed to the presenter, which can read the current state through collectSettings. The switches are therefore the only place in this class where an unsaved change lives. If they are reset silently, the presenter reads the loaded values back and probably concludes that nothing has changed. The user believes a notification is off while it stays on.

Take loaded settings with approval requests on, approved or rejected requests off, and the second switch available. The user turns approval requests off and rotates the device. Today the new activity loads again, gets true for approval requests and calls setChecked(true), so the switch is back on. With the change, the saved state carries false for that switch, and showSettings uses false instead of the loaded true. The second switch has no recorded choice, so it takes the loaded false in both versions.

The first design question is what to remember. Saving the position of both switches would be simple, but it would also freeze a switch the user never touched, hiding a value that changed elsewhere between the two loads. I record only deliberate choices, as a nullable Boolean per switch, set in the click handlers. Null means that the user has no opinion and the loaded value applies. The click handlers are the right place, since setChecked from showSettings does not count as a click.

Skipping the load when there is saved state is another way out, and I reject it. The availability of the second switch comes from the loaded settings, and the presenter probably keeps what it loaded for its own comparison on leaving. Loading as before and laying the choices on top leaves that part of the contract alone, and it also works after the process has been killed and restored from the bundle.

Keeping the choices forever would change something else. If showSettings is called again within the same activity instance, it replaces the switch positions today, and the presenter may rely on that to put the stored state back. So I need to tell the first delivery after a recreation from any other. A boolean is set when choices are read from the bundle and cleared by the first showSettings. When it is not set, showSettings drops the recorded choices and the loaded values win, exactly as they do now.

The choices themselves stay recorded after that first delivery. Otherwise a second rotation would lose what the first one preserved: nothing would be left to write to the bundle unless the user had clicked again. The same goes for a rotation while loading is still under way. No showSettings has arrived, the choices read from the previous bundle are still in the fields, and they are simply written out again.

The second switch needs extra care, because it can disappear. Suppose the user turns it on, the activity is recreated, and the fresh settings say it is no longer available, with false as its value. Applying the choice would leave a hidden switch checked, and the presenter could then read a true that the user can neither see nor undo. So when availability is false, the choice for that switch is discarded and the loaded false is used. That requires the availability flag to be assigned before the switches are set, which is why the order inside showSettings changes.

Reading the bundle has to happen before loadSettings, since the presenter could answer synchronously from a cache and call showSettings while still inside onCreate. I put it just ahead of attachView, so that the choices are in place before the presenter can call back at all. On a fresh start the bundle is null, nothing is read, and the screen behaves as it does today.

Leaving the screen needs no clean-up. The back handling goes to the presenter and the activity finishes through closeScreen, and a finished activity is not restored from saved state. Opening the screen again therefore starts with no choices and shows the stored settings, which is what the user expects after saving.

I do not report restored choices through onNotificationSettingToggled again. Each click already sends its key and state once, and sending them a second time would look like another action by the user. The one thing to check is whether the presenter tracks unsaved changes from those calls rather than from collectSettings; the header comment points to the latter. In the handlers, the choice is recorded before the presenter is called, so if the presenter answers by showing settings again, those settings still win.

The public surface stays as it is. The generated view binding calls both click handlers by name without arguments, so their names and signatures must not move, and the two key strings they send are unchanged. The bundle keys are private to this activity. A key is written only when there is a choice, so its absence can be told apart from a stored false; a plain getBoolean would return false for a missing key and switch off notifications nobody touched.

Tests should recreate the activity with a fake presenter and pin down a few things: a flipped switch keeps its position after settings are shown, an untouched one takes the new loaded value, and two recreations in a row still preserve the change. They should also check that a second showSettings in one instance overrides the user's position, and that an unavailable second switch falls back to its loaded value. The case of a choice of false against a loaded true deserves its own check, since that is where a mix-up between false and missing would show.

@@ -4,7 +4,8 @@
  * available. The presenter is attached and asked to load the settings, which come back through
  * showSettings. Each switch click reports a fixed key and the new state. Leaving the screen is
  * handed to the presenter, which can read the current state through collectSettings and close the
- * screen through closeScreen.
+ * screen through closeScreen. Switches the user has changed are remembered when the activity is
+ * recreated, for example on rotation, and are laid over the settings that are loaded again.
  */
 package com.talnero.helpdesk.ui.user.settings.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,9 @@
 
 public class SettingsServiceCatalogNotificationsActivity extends BaseActivity implements ServiceCatalogNotificationsContract {
 
+    private static final String STATE_NEW_APPROVAL_CHOICE = "state_new_approval_choice";
+    private static final String STATE_APPROVED_REJECTED_CHOICE = "state_approved_rejected_choice";
+
     @Inject
     ServiceCatalogNotificationsPresenter presenter;
 
@@ -54,6 +59,22 @@
      * passed back unchanged in collectSettings, as no switch changes it.
      */
     private boolean approvalRejectionVisible;
+    /**
+     * The state the user gave the approval request switch, or null while the user has not changed
+     * it since the settings were shown.
+     */
+    @Nullable
+    private Boolean newApprovalChoice;
+    /**
+     * The same for the approved or rejected switch.
+     */
+    @Nullable
+    private Boolean approvedRejectedChoice;
+    /**
+     * True from the moment choices are read from the saved state until the first settings arrive;
+     * only those settings are overlaid with the choices.
+     */
+    private boolean restoredChoicesPending;
     private Unbinder unbinder;
 
     @Override
@@ -66,6 +87,9 @@
         TalneRoApp.from(this).userComponent().serviceCatalogNotificationsComponent(new ServiceCatalogNotificationsModule()).inject(this);
 
         unbinder = ButterKnife.bind(this);
+
+        // The choices are read before the presenter can call showSettings, which applies them.
+        restoreChoices(savedInstanceState);
 
         presenter.attachView(this);
         // Loading starts right after attaching, before the toolbar is set up below.
@@ -94,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_NEW_APPROVAL_CHOICE, newApprovalChoice);
+        saveChoice(outState, STATE_APPROVED_REJECTED_CHOICE, approvedRejectedChoice);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         unbinder.unbind();
@@ -112,11 +143,15 @@
 
     @Override
     public void showSettings(@NonNull ServiceCatalogNotificationSettings settings) {
-        swNewServiceRequestApproval.setChecked(settings.isApprovalRequestNotificationEnabled());
-        swApprovalRejectionServiceRequests.setChecked(settings.isApprovedRejectedNotificationEnabled());
         // Stored for collectSettings and also read by updateSwitchLabels to show or hide the
-        // second switch.
+        // second switch. It is set first because discardStaleChoices depends on it.
         approvalRejectionVisible = settings.isApprovedRejectedNotificationAvailable();
+        discardStaleChoices();
+
+        swNewServiceRequestApproval.setChecked(
+                resolveChecked(newApprovalChoice, settings.isApprovalRequestNotificationEnabled()));
+        swApprovalRejectionServiceRequests.setChecked(
+                resolveChecked(approvedRejectedChoice, settings.isApprovedRejectedNotificationEnabled()));
 
         updateSwitchLabels();
     }
@@ -157,13 +192,69 @@
     @OnClick
     public void onClickedSwNewServiceRequestApproval() {
         // Each toggle sends a fixed key naming the notification type together with the switch's
-        // checked state, which has already flipped when the click is handled.
+        // checked state, which has already flipped when the click is handled. The choice is
+        // recorded first, so that settings shown in response still replace it.
+        newApprovalChoice = swNewServiceRequestApproval.isChecked();
         presenter.onNotificationSettingToggled("APPROVAL_REQUEST_NOTIFICATION", swNewServiceRequestApproval.isChecked());
     }
 
     @OnClick
     public void onClickedSwApprovalRejectionServiceRequests() {
+        approvedRejectedChoice = swApprovalRejectionServiceRequests.isChecked();
         presenter.onNotificationSettingToggled("SERVICE_REQUEST_APPROVED_REJECTED", swApprovalRejectionServiceRequests.isChecked());
+    }
+
+    /**
+     * Reads the choices saved by a previous instance of this screen; there are none when the
+     * screen is opened anew.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newApprovalChoice = readChoice(savedInstanceState, STATE_NEW_APPROVAL_CHOICE);
+        approvedRejectedChoice = readChoice(savedInstanceState, STATE_APPROVED_REJECTED_CHOICE);
+        restoredChoicesPending = newApprovalChoice != null || approvedRejectedChoice != null;
+    }
+
+    /**
+     * Drops the choices that must not override the settings being shown: all of them unless they
+     * were just restored, and the approved or rejected one when its switch is not available.
+     * Restored choices are kept afterwards so that they also survive the next recreation.
+     */
+    private void discardStaleChoices() {
+        if (!restoredChoicesPending) {
+            newApprovalChoice = null;
+            approvedRejectedChoice = null;
+        }
+        restoredChoicesPending = false;
+
+        if (!approvalRejectionVisible) {
+            // The user could neither see nor undo a choice on a hidden switch.
+            approvedRejectedChoice = null;
+        }
+    }
+
+    private static boolean resolveChecked(@Nullable Boolean choice, boolean loaded) {
+        return choice != null ? choice : loaded;
+    }
+
+    /**
+     * Writes the key only when there is a choice, so that a missing choice is not read back as a
+     * switch that was turned off.
+     */
+    private static void saveChoice(@NonNull Bundle outState, @NonNull String key, @Nullable Boolean choice) {
+        if (choice != null) {
+            outState.putBoolean(key, choice);
+        }
+    }
+
+    @Nullable
+    private static Boolean readChoice(@NonNull Bundle savedState, @NonNull String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return savedState.getBoolean(key);
     }
 
     private void setupToolbar() {
